loadContacts returns true whenever its wait ends without interruption, even if the server request failed or nothing was saved. A caller therefore cannot tell a loaded contact book from a failed one. A failed request also still leads into the save step, with no contacts to hand over. For both teachers and parents, loadContacts should return true only when the contacts were fetched and the save reported success, and false otherwise. Nothing should be saved after a failed fetch, and the cause of a failure should be printed rather than lost. It should keep blocking until the work ends.

The answer loadContacts gives comes straight from the two role-specific loaders, and each of them sets its flag to true on the line right after waitForCompletion. That line is reached whenever the wait returns. The only way to get false is an InterruptedException. So the boolean describes the waiting thread and says nothing about the contacts, although a caller would naturally read it as the latter.

The cause is that both loaders build a Bolts chain and then drop the task at its end. The continuation is typed to produce a Boolean from ContactSaver, but nobody holds on to that task, so its value is never read. Any exception stored in it is lost in the same way, because waitForCompletion does not rethrow what the task failed with.

There is a second fault in the same chains. Both use continueWith, which runs its continuation however the previous task ended. When the fetch has failed, getResult gives null in Bolts rather than throwing. The continuation therefore logs that loading has finished, or in the parent case that the Api call succeeded, and passes null to ContactSaver. What the saver does with null still has to be checked, but asking it to save after a failed fetch is wrong in any case.

Take a parent whose ContactApi.loadContactsForPar call throws an IOException. Under the present lines the first task is faulted, the continuation still runs, the success message is logged, and saveAllContact receives null. Whatever happens there, the wait ends, finq becomes true and loadContacts returns true. Under the new lines the save is skipped, the final task carries the IOException, its stack trace is printed and loadContacts returns false.

Now take a teacher with two classes, where the first request succeeds and the second throws. whenAllResult waits for both and then fails as a whole. Today that again means null for saveAllContacts and true for the caller. With the new lines saveAllContacts is not called at all and the answer is false. If both requests succeed and the saver returns true, the answer is true before and after, so the good path stays as it is.

The smallest repair would be to keep the try block in each loader, hold the task in a local variable and inspect it there. That works, but it leaves two copies of the same rule about what counts as success, and two copies of that flag are exactly how both paths came to be wrong together. I prefer to let the loaders only describe the work and return a Task of Boolean, and to have loadContacts wait once and interpret the end state in one place.

For the chaining itself I use onSuccess instead of continueWith. It runs the continuation only when the previous task succeeded, and otherwise passes the failure or cancellation on to the task it returns. The alternative is to test isFaulted inside each continuation and rethrow getError, which does by hand what the library already offers. With onSuccess the two log messages before the save also become true statements, since they are reached only after a successful fetch.

The waiting goes into a small private method, waitForOutcome. It keeps the existing treatment of InterruptedException, which is to print the trace and return false. If the task is faulted it prints the error in the same manner, since that is how this code already reports exceptions. Finally it compares the result with Boolean.TRUE. A faulted or cancelled task has a null result, so one comparison covers those cases without unboxing a null.

A false from ContactSaver now reaches the caller as false. I take that value to mean that saving did not work, which is the likely meaning of a boolean from a save method, but the saver should be checked for a case where it returns false simply because there was nothing new to store. If such a case exists, the caller would see a failure that is none, and the saver's contract would need settling first.

I considered saving the classes that did arrive when one teacher request fails. I leave that alone. The combined task already fails as a whole, and saveAllContacts may well replace the stored book with what it is given, in which case a partial list could drop a class that was saved earlier. All or nothing is the safer reading, and false tells the caller that another attempt is worthwhile.

A teacher without any class is a quieter edge. The request list is then empty, and whenAllResult completes successfully with an empty list. The saver is still called with that list, as it is now, and its answer decides the result. I add no special case, because the saver is in a better position to say whether an empty book counts as saved.

The blocking and threading do not move. Requests still run on the simple HTTP pool and saving still runs on the work pool. The calling thread still waits until the last task is complete, only one level further up. The loaders are private, so changing what they return affects no other class, while loadContacts keeps its signature. The visible difference is that callers who treat false as an error will now meet it on real failures, which is the purpose of the change.

The comments have to follow. The header says that the boolean reports only an uninterrupted wait, the method comment says it returns whatever the loader returns, and the teacher comment speaks of waiting inside the loader. All three would be false afterwards, so they now describe the real outcome and the skipped save. The remarks beside the two flags disappear together with the flags.

A test should pin down the answer for each role in four situations: fetch and save both succeed, the fetch throws, the save throws, and the save returns false. Only the first may give true. For the throwing fetch it should also check that the saver is never called, and for the teacher role that a single failing class among several is enough for this. An interrupted wait should still give false. The static calls to ContactApi and ContactSaver probably need a mocking tool that can replace static methods.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in user's contact book from the server and saves it, choosing a teacher or
  * parent path from the user's role. Network calls run as Bolts tasks on the shared HTTP thread
- * pool. Their results are handed to ContactSaver on the work thread pool. Each path blocks the
- * caller with waitForCompletion until saving ends, and the boolean it returns reports only that
- * this wait was not interrupted.
+ * pool. Their results are handed to ContactSaver on the work thread pool, but only when the whole
+ * fetch succeeded. loadContacts blocks its caller until that work ends, and the boolean it returns
+ * is true only when the contacts were both fetched and saved.
  */
 package com.braritor.xxt.login.delegate;
 
@@ -31,26 +31,45 @@
     private static final String TAG = ContactsDelegate.class.getSimpleName();
 
     /**
-     * Blocks the calling thread for the whole fetch-and-save and returns whatever the
-     * role-specific loader returns.
+     * Blocks the calling thread for the whole fetch-and-save. Returns true only if every request
+     * succeeded and ContactSaver reported success; a failed request, a failed save or an
+     * interrupted wait gives false.
      */
     public static boolean loadContacts(final Context context) {
         final boolean isTeacher = UserManager.getInstance(context).isTeacher();
-        boolean finishNormal;
+        Task<Boolean> loadTask;
         if (isTeacher) {
             Log.d(TAG, "登录者为老师,加载老师通讯录");
-            finishNormal = loadContactsForTec(context);
+            loadTask = loadContactsForTec(context);
         } else {
             Log.d(TAG, "登录者为家长,加载家长通讯录");
-            finishNormal = loadContactsForPar(context);
+            loadTask = loadContactsForPar(context);
         }
-        return finishNormal;
+        return waitForOutcome(loadTask);
     }
 
     /**
-     * Starts one request per class, all running in parallel, before it waits on any of them.
+     * Waits for a loader's task and turns its end state into the answer loadContacts gives.
      */
-    private static boolean loadContactsForTec(final Context context) {
+    private static boolean waitForOutcome(Task<Boolean> loadTask) {
+        try {
+            loadTask.waitForCompletion();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (loadTask.isFaulted()) {
+            loadTask.getError().printStackTrace();
+        }
+        // A failed or cancelled task has a null result, which counts as not saved.
+        return Boolean.TRUE.equals(loadTask.getResult());
+    }
+
+    /**
+     * Starts one request per class, all running in parallel, and returns without waiting for them.
+     * The returned task yields ContactSaver's answer, or fails without saving if any request failed.
+     */
+    private static Task<Boolean> loadContactsForTec(final Context context) {
         List<Task<WholeContactBean>> allTask = new ArrayList<>();
         UserManager userManager = UserManager.getInstance(context);
 
@@ -69,27 +88,17 @@
             }
         }
 
-        boolean fini = false;
-        try {
-            // whenAllResult collects the results in the order of allTask, and if any single
-            // request fails the combined task fails too.
-            Task
-                    .whenAllResult(allTask)
-                    .continueWith(new Continuation<List<WholeContactBean>, Boolean>() {
-                        @Override
-                        public Boolean then(Task<List<WholeContactBean>> task) throws Exception {
-                            Log.d(TAG, "加载老师所有班级的通讯录完毕,准备开始保存");
-                            return ContactSaver.saveAllContacts(context, task.getResult());
-                        }
-                    }, ExecutorManager.getInstance().getWorkThreadPool())
-                    .waitForCompletion();
-            // Reached whenever the wait returns, whatever the save step returned and even if it
-            // failed.
-            fini = true;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return fini;
+        // whenAllResult collects the results in the order of allTask, and if any single request
+        // fails the combined task fails too; onSuccess then skips the save and passes the failure on.
+        return Task
+                .whenAllResult(allTask)
+                .onSuccess(new Continuation<List<WholeContactBean>, Boolean>() {
+                    @Override
+                    public Boolean then(Task<List<WholeContactBean>> task) throws Exception {
+                        Log.d(TAG, "加载老师所有班级的通讯录完毕,准备开始保存");
+                        return ContactSaver.saveAllContacts(context, task.getResult());
+                    }
+                }, ExecutorManager.getInstance().getWorkThreadPool());
     }
 
     /**
@@ -118,31 +127,22 @@
     }
 
     /**
-     * Parents need one request with no class id; its result is saved on the work pool, as in the
-     * teacher path.
+     * Parents need one request with no class id; its result is saved on the work pool, and a failed
+     * request skips the save, as in the teacher path.
      */
-    private static boolean loadContactsForPar(final Context context) {
-        boolean finq = false;
-        try {
-            Task.call(new Callable<WholeContactBean>() {
-                @Override
-                public WholeContactBean call() throws Exception {
-                    return ContactApi.loadContactsForPar();
-                }
-            }, ExecutorManager.getInstance().getSimpleHttpThreadPool())
-                    .continueWith(new Continuation<WholeContactBean, Boolean>() {
-                        @Override
-                        public Boolean then(Task<WholeContactBean> task) throws Exception {
-                            Log.d(TAG, "查询家长通讯录Api成功,准备保存数据");
-                            return ContactSaver.saveAllContact(context, task.getResult());
-                        }
-                    }, ExecutorManager.getInstance().getWorkThreadPool())
-                    .waitForCompletion();
-            // As in the teacher path, true here only means the wait finished without interruption.
-            finq = true;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return finq;
+    private static Task<Boolean> loadContactsForPar(final Context context) {
+        return Task.call(new Callable<WholeContactBean>() {
+            @Override
+            public WholeContactBean call() throws Exception {
+                return ContactApi.loadContactsForPar();
+            }
+        }, ExecutorManager.getInstance().getSimpleHttpThreadPool())
+                .onSuccess(new Continuation<WholeContactBean, Boolean>() {
+                    @Override
+                    public Boolean then(Task<WholeContactBean> task) throws Exception {
+                        Log.d(TAG, "查询家长通讯录Api成功,准备保存数据");
+                        return ContactSaver.saveAllContact(context, task.getResult());
+                    }
+                }, ExecutorManager.getInstance().getWorkThreadPool());
     }
 }
